The album screen has four pages, but tapping and sharing are each checked on only one of them: tapping on page 1 and sharing on page 3. A page that hands the wrong file to the preview or to the share sheet would go unnoticed on the other three. Nothing checks a page whose folder has never been created either, which is the normal state on a fresh install. I want every page checked for tap-to-preview and share, and every page checked for an empty view when its folder does not exist.

Right now the tests that exercise a single item each pick one page. aTapOpensThePreviewAtThatItemAndItPages works only on page 1, the AllInstaSaver folder. shareSendsAReadableContentUriOfTheFile works only on page 3, All FB Videos. The listing tests do loop over all four pages, but the tap and share paths do not. If the adapter or click handling on page 0 or page 2 handed over a path from the wrong folder, or dropped the read grant, nothing here would catch it.

The empty-state coverage has a similar hole. eachTabListsItsOwnFolderAndAnEmptyOneShowsTheEmptyView calls mkdirs on "All tiktok saver", so page 2's folder exists but is empty. eachTabListsNewestFirstAndAFailedListingShowsTheEmptyView simulates a failed listing through WAppActivityTest.unlisted. Neither covers a folder that is simply absent, the state a user is in before saving anything. That case may take a different branch, such as an exists check or a null from listFiles arriving before the adapter is set up. It deserves its own check on every page.

I want the three new tests to share one source for the page-to-folder mapping. The second test already builds that mapping inline as a File array, with the storage-root AllStatusSaver folder first and then the three Downloads folders in page order. Copying that literal into three more tests would spread the page order across the file. Instead I add a small instance method, folders(), next to the downloads field, and make the second test call it. The mapping then has one definition. It is an instance method rather than a static one because it uses the downloads field, which is an instance field.

For tap coverage I add a test that writes one file per page, named after the page index: page0.jpg to page3.jpg. It starts the activity, and for each page it taps child 0, takes the next started activity, and checks three things. The component must be PreviewActivity, the position extra must be 0, and a PreviewActivity built from that intent must show the same page's file name in preview_name. Giving each page a distinct name is what makes the check meaningful. If every page used the same name, a preview pointed at the wrong folder would still pass. I use .jpg on every page because the second test already shows that .jpg files are listed on all four pages.

For share coverage I add a test with the same per-page files. For each page it clicks item_share on child 0 and unwraps EXTRA_INTENT from the started chooser. The inner intent must be ACTION_SEND, must carry FLAG_GRANT_READ_URI_PERMISSION, and must have a content-scheme EXTRA_STREAM. Reading that stream through the content resolver must give back the page's file name, since WAppActivityTest.file writes a file's own name as its bytes. This follows the existing single-page share test step for step, so a failure on one page means what it means on page 3 today. The original single-page tests stay as they are. The tap test also checks paging with preview_prev, and I do not want to lose either assertion.

Calling getNextStartedActivity inside the loop is safe. It pops the started-activity queue, and each click starts exactly one activity, so iteration i reads the intent its own click produced. For example, on page 2 the click queues one chooser intent, the loop pops it, and the stream read should give "page2.jpg". Under the present tests there is no way to observe page 2's share at all.

For the missing-folder case I add a test that creates no files. It first asserts that none of the four folders exists, then starts the activity and checks that each page's media_list has zero children and its empty_view is VISIBLE. The pre-check guards the test itself: it only proves something if the folders really are absent at start. That assertion needs assertFalse, so I add that static import next to the other Assert imports.

The edge worth thinking about is whether the activity creates its folders on start. If it does, the listing is still empty, and the empty view must still be visible. So the post-start assertions hold either way, and I deliberately do not assert anything about the folders after start. Another edge is whether all four pages are live fragments at once, so that findFragmentByTag finds pages 0 and 3 right after start. The existing loops already rely on this through page and list, so the new loops rest on the same ground.

Working one example through: under the present file, if page 0 shared the file from the Downloads folders by mistake, no test would fail, because only page 3 is shared. Under the new share test, page 0's stream read would not give "page0.jpg", and that assertion fails. Likewise, if page 1 stopped showing its empty view when AllInstaSaver is missing, the new missing-folder test would fail on the VISIBLE check for index 1. Today the only empty-folder case is page 2, and that folder exists.

The class comment lists what the tests cover, and it would become incomplete. I add a sentence saying that tapping and sharing are checked on every page and that a page whose folder is missing must show its empty view. The rest of that comment, including the page order, stays true.

No existing assertion is loosened or removed. The second test's inline array turns into a call to the helper that returns the same four folders in the same order, so that test checks exactly what it did before. FakeMediaStore, the delete test and the tab icon test are untouched.

@@ -5,11 +5,13 @@
  * found through their pager tags. The tests cover listing order and empty views, opening
  * PreviewActivity at the tapped item, sharing through a content URI, deleting through a media
  * store request answered by FakeMediaStore, and tab icons. File helpers and the STORAGE
- * permissions come from WAppActivityTest.
+ * permissions come from WAppActivityTest. Tapping and sharing are also checked on every page, and
+ * a page whose folder is missing must show its empty view.
  */
 package com.syrovan.allstatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
     final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
     /**
+     * The folders of pages 0 to 3, in page order: the storage-root folder first, then the three
+     * Downloads folders.
+     */
+    File[] folders() {
+        return new File[] {new File(Environment.getExternalStorageDirectory(), "AllStatusSaver"), new File(downloads, "AllInstaSaver"),
+                new File(downloads, "All tiktok saver"), new File(downloads, "All FB Videos")};
+    }
+
+    /**
      * Storage is granted before creation, and the main looper is idled so work posted during setup
      * has run before the test inspects views.
      */
@@ -98,9 +109,21 @@
     }
 
     @Test
+    public void aMissingFolderShowsTheEmptyViewOnEveryPage() {
+        // No folder is created, so every page reads a folder that does not exist on disk.
+        for (File dir : folders()) {
+            assertFalse(dir.exists());
+        }
+        MyAlbumActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, list(activity, i).getChildCount());
+            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.empty_view).getVisibility());
+        }
+    }
+
+    @Test
     public void eachTabListsNewestFirstAndAFailedListingShowsTheEmptyView() throws Exception {
-        File[] dirs = {new File(Environment.getExternalStorageDirectory(), "AllStatusSaver"), new File(downloads, "AllInstaSaver"),
-                new File(downloads, "All tiktok saver"), new File(downloads, "All FB Videos")};
+        File[] dirs = folders();
         for (File dir : dirs) {
             // The files are written out of order, so only sorting by time yields new, mid, old
             // (3,000,000 > 2,000,000 > 1,000,000).
@@ -147,6 +170,26 @@
     }
 
     @Test
+    public void aTapOnEveryPageOpensThePreviewOfThatPagesItem() throws Exception {
+        File[] dirs = folders();
+        for (int i = 0; i < 4; i++) {
+            // Each page gets one file named after its position, so a preview showing another
+            // page's file would fail the name check.
+            WAppActivityTest.file(dirs[i], "page" + i + ".jpg", 1_000_000L);
+        }
+        MyAlbumActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            list(activity, i).getChildAt(0).performClick();
+            // Each click starts one activity, so this pops the intent of the click just made.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, intent.getIntExtra("position", -1));
+            PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+            assertEquals("page" + i + ".jpg", ((TextView) preview.findViewById(R.id.preview_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void shareSendsAReadableContentUriOfTheFile() throws Exception {
         WAppActivityTest.file(new File(downloads, "All FB Videos"), "fb.mp4", 1_000_000L);
         MyAlbumActivity activity = start();
@@ -163,6 +206,27 @@
         // its own name as WAppActivityTest.file writes them.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertEquals("fb.mp4", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
+    public void shareOnEveryPageSendsThatPagesFile() throws Exception {
+        File[] dirs = folders();
+        for (int i = 0; i < 4; i++) {
+            WAppActivityTest.file(dirs[i], "page" + i + ".jpg", 1_000_000L);
+        }
+        MyAlbumActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            list(activity, i).getChildAt(0).findViewById(R.id.item_share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            // The bytes read back name this page's file, so a stream from another page fails.
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                assertEquals("page" + i + ".jpg", new String(in.readAllBytes()));
+            }
         }
     }
 
